Observers watching a preference key hear about puts but never about removals or clears, so a screen watching a key stays stale when that key is removed or its file is wiped. Removing a key or clearing a file, plain or stable, should announce the change on the affected keys' URIs.

Today every put branch calls notifyChanged(fileName, key), which fires a change on the base provider URI plus /file/key. Neither remove branch calls it. METHOD_REMOVE commits the removal and leaves a marker, and METHOD_REMOVE_STABLE applies it and stores the marker, but both stay silent. Both clear branches wipe the file with no notification at all. A caller that watches one key's URI, which is what the per-key URI scheme exists for, misses every change that takes a value away. It goes on showing the old value even though gets now answer the default.

For removals the fix is the same call the puts already make, placed after the memory and status updates. Clears are harder because the branch does not know which keys it is wiping. I could notify a per-file URI and count on observers of descendant URIs being reached. That probably holds for the platform's observer tree, but it is less direct than the per-key contract observers already rely on. Instead I take a snapshot with sp.getAll() before clearing and notify each key it held. getAll returns a copy, so iterating it after the clear is safe. A small helper keeps the two clear branches identical.

Edge cases. Plain puts commit to the file, so every non-null value a plain put stores is also in the file until it is removed or cleared, and the snapshot covers those. Keys written through the stable puts are covered too. A key that is already absent gets no notification on clear. A remove of an absent key still notifies, which matches puts notifying even when the value does not change. In METHOD_CLEAR_STABLE the in-memory SharedPreferences is already empty when apply returns, so an observer that reacts immediately reads defaults from the file. No return value, Bundle content, cache state or status record changes. Only extra change events appear. The header comment, which says only puts announce changes, needs updating.

Example: file "settings" holds "theme" and "lang". Today a plain remove of "theme" fires nothing. Afterwards it fires .../settings/theme. A METHOD_CLEAR on that file fires nothing today, and afterwards it fires .../settings/theme and .../settings/lang. A test should register observers on those URIs and assert that onChange arrives for remove, remove stable, clear and clear stable.

@@ -4,8 +4,8 @@
  * static cache, so the cache maps, the cleared-file flags and the debug status record change
  * together with the file. Plain puts write the value into memory and then commit it, plain removes
  * and clears leave markers in memory, and plain gets look in memory first and read the file only
- * when memory has no answer. Every put, plain or stable, announces the change on a per-file,
- * per-key content URI.
+ * when memory has no answer. Every put and remove, plain or stable, announces the change on a
+ * per-file, per-key content URI, and a clear announces it for every key the file held.
  */
 package com.pelvinia.common.preference;
 
@@ -168,6 +168,16 @@
      */
     private void notifyChanged(String fileName, String key) {
         getContext().getContentResolver().notifyChange(Uri.parse(getProviderUri(getContext()).toString() + "/" + fileName + "/" + key), null);
+    }
+
+    /**
+     * Fires notifyChanged for every key in a snapshot taken before a clear, so per-key observers
+     * also hear about keys that the clear takes away.
+     */
+    private void notifyCleared(String fileName, Map<String, ?> previous) {
+        for (String key : previous.keySet()) {
+            notifyChanged(fileName, key);
+        }
     }
 
     private static final String STATUS_PUT = "STATUS_PUT";
@@ -260,7 +270,9 @@
                 Logger2.debugWithTag(tag, fileName + " - provider clear from SP");
                 // apply returns before the write reaches disk, and the cleared flag is not set, so
                 // plain contains and gets of uncached keys still go to the file.
+                Map<String, ?> previous = sp.getAll();
                 sp.edit().clear().apply();
+                notifyCleared(fileName, previous);
             } else if (METHOD_CLEAR.equals(method)) {
                 Logger2.debugWithTag(tag, fileName + " - provider clear");
                 Map<String, Object> memoryMap = memoryCache.get(fileName);
@@ -276,7 +288,9 @@
                 // The flag covers keys that were never cached; commit finishes the write before
                 // the response is returned.
                 clearedFiles.put(fileName, true);
+                Map<String, ?> previous = sp.getAll();
                 sp.edit().clear().commit();
+                notifyCleared(fileName, previous);
             } else if (METHOD_REMOVE.equals(method)) {
                 String key = extras.getString(EXTRA_KEY);
                 // commit completes the file removal first; the marker then makes plain gets and
@@ -292,6 +306,7 @@
                 }
                 Logger2.debugWithTag(tag, fileName + " - " + key + ": provider remove from memory");
                 markRemove(fileName, key);
+                notifyChanged(fileName, key);
             } else if (METHOD_REMOVE_STABLE.equals(method)) {
                 String key = extras.getString(EXTRA_KEY);
                 sp.edit().remove(key).apply();
@@ -299,6 +314,7 @@
                 // plain get answers the default rather than a value the file no longer holds.
                 putToMemory(fileName, key, memoryCache);
                 markRemove(fileName, key);
+                notifyChanged(fileName, key);
             } else if (METHOD_GET_INT.equals(method)) {
                 String key = extras.getString(EXTRA_KEY);
                 // A missing default reads as 0 from the Bundle, and the boxed default is never
